The monthly exercise chart shows each day's bar and a dashed goal line, but nothing tells the user how they are doing on average. To see whether they usually reach their goal, they have to compare the bar heights by eye. I want an optional average line on the chart. It should be a dashed line in its own colour at the mean minutes of the days the user actually exercised, with a small label giving that number. The screen that hosts the chart must be able to switch it on or off. It stays off by default, so the current chart looks the same until a screen turns it on.

Today onDraw fetches the month's RecordData list from the hosting activity and the level time from DataApplication, and derives two numbers. maxExerTime is the largest daily time. goalExerTime is the user's level time divided by 60. When the max is positive, drawBarLine draws the bars against that scale. It then draws the goal line at goalIndic, and a gray rounded box on the left, from 5% to 20% of the width, holding the goal value. The loop that scans the month looks only for the maximum. No other summary of the month is computed, so the chart cannot show anything like a typical day.

The mean is cheap to get in the same pass. While the loop looks for the maximum, I can also sum the times of the days that are above zero and count those days. After the loop, avgExerTime is the sum divided by the count, or stays 0 when no day counts. It is reset at the top of onDraw next to maxExerTime and goalExerTime, because the month data is fetched again on every draw and a stale average would be wrong.

Which days go into the mean matters. A month list probably holds an entry for every calendar day, including days that have not come yet, and those are stored as zero. Averaging over the whole list would drag the figure down as the month goes on, for reasons unrelated to effort. The zero-time days already draw no bar, so leaving them out of the mean matches what the user sees. The mean uses integer division, the same way goalExerTime comes from dividing by 60, and the label shows whole minutes like the goal label does.

For drawing I add a separate private method rather than growing drawBarLine further. It is called at the very end of drawBarLine, and only when the option is on and avgExerTime is above zero. Because drawBarLine only runs when maxExerTime is above zero, the division by maxExerTime in the height mapping is safe. The position uses exactly the same formula as the bars and goalIndic: a tenth of the height, plus 0.8 of the height times one minus time/max. The line lands where a bar of average height would end. The mean can never exceed the original maximum, and the maximum only ever grows when it is doubled for a low max, so the line always stays inside the 10%–90% band.

The line needs its own look so it cannot be confused with the goal line. I give it a different dash pattern of 10 on and 6 off, and a new static colour beside mBarcolorSuccess and mBarcolorFail. I do not reuse barPaint for the label box. drawBarLine has already switched that paint's shader to flat gray for the goal box, and touching it again would only add confusion. The average label box goes on the right side, from 80% to 95% of the width, with the text centred at 87.5%. Placed there, it does not collide with the goal box when the two lines sit close together. The text is "avg " followed by the number, so it reads differently from the bare goal number. The text size is 6% of the height rather than the goal label's 8%, so the longer string fits the same box width.

The switch is a public setter on the view that stores a boolean and calls invalidate only when the value actually changes. The activity already holds the view through findViewById, so turning the line on is a single call there. I considered a custom XML attribute, but that would need a new attrs resource, and no other attribute handling exists in the constructors. The field starts false. The existing screen therefore keeps drawing exactly what it draws now, and no current result or text changes.

Take an example where the last five entries hold 0, 0, 20, 35 and 41 minutes, the goal is 30, and the height is 500. Today the chart shows bars up to 41 and a goal line at 50 + 4 × (100 − 73.17) ≈ 157.3, and nothing else. With the option on, the sum is 96 over 3 exercised days, which gives an average of 32. The line is drawn at 50 + 4 × (100 − 78.05) ≈ 137.8, just above the goal line, with an "avg 32" box on the right. Averaging over all five entries would have given 19 and placed the line well below the goal, which would misstate how the exercised days went.

Edge cases: with the option off, or when every day is zero, nothing new is drawn. In the all-zero case onDraw takes the no-data branch anyway. When maxExerTime is below the goal and gets doubled, the average line moves down together with the bars, because it uses the same scale. The mapping is exact when one day equals the max: the line and the top of that bar share a height only if all exercised days are equal.

A test should check that avgExerTime ignores zero days and floors the result, for example 20, 35 and 41 giving 32 and 1 and 2 giving 1. It should also check that the value is reset between draws when the month list shrinks to all zeros, and that the setter triggers a redraw only on a real change.

@@ -35,6 +35,10 @@
      * Fill for days whose time is above zero but below the goal.
      */
     private static int mBarcolorFail =    Color.parseColor("#7c7c7c");//bar color
+    /**
+     * Colour of the optional average line and of its label box.
+     */
+    private static int mAvgLineColor =    Color.parseColor("#f5a623");//average line color
 
     private ExerciseActivity activity;
 
@@ -67,6 +71,14 @@
      * 29.
      */
     private int goalExerTime;//Goal Exercise Time
+    /**
+     * Mean time of the days whose time is above zero, with integer division, e.g. 20, 35 and 41
+     * give 96/3 = 32. Stays 0 when no day has exercise.
+     */
+    private int avgExerTime;//Average Exercise Time
+
+    //show the average line, off by default
+    private boolean mShowAverageLine=false;
 
 
     public RecordGraphView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -88,6 +100,15 @@
         mAppData=(DataApplication)mContext.getApplicationContext();
     }
 
+    /**
+     * show or hide the average line, redraws only when the value changes
+     * */
+    public void setShowAverageLine(boolean show){
+        if(mShowAverageLine==show) return;
+        mShowAverageLine=show;
+        invalidate();
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
@@ -96,6 +117,7 @@
         // Reset on every draw so that changed month data or a changed user level is picked up.
         maxExerTime=0;
         goalExerTime=0;
+        avgExerTime=0;
 
         //get monthly data
         activity= (ExerciseActivity)mContext;
@@ -112,11 +134,20 @@
         linePaintsNoneData.setTextSize((float)(mHeight*0.07));
 
         //get max exercise time
+        int sumExerTime=0;
+        int exerDays=0;
         for(int i=0;i<mMonthData.size();i++){
             // Stays 0 for an empty list or when every day is 0, which leads to the no-data
             // message.
             if(maxExerTime<mMonthData.get(i).getTime()) maxExerTime=mMonthData.get(i).getTime();
+            //only days with exercise count for the average
+            if(mMonthData.get(i).getTime()>0){
+                sumExerTime+=mMonthData.get(i).getTime();
+                exerDays++;
+            }
         }
+        //average exercise time of the days with exercise
+        if(exerDays>0) avgExerTime=sumExerTime/exerDays;
 
         //set the dashed line
         DashPathEffect effects = new DashPathEffect(new float[] { 20, 3}, 1);
@@ -283,6 +314,53 @@
         canvas.drawText(String.valueOf(goalExerTime),
                 (float)(mWidth/10f*1.25)-goalPaint.measureText(String.valueOf(goalExerTime))/2,
                 (goalIndic+(float)(mHeight/10f*0.25)),goalPaint);
+
+        //draw the average line
+        if(mShowAverageLine && avgExerTime>0) drawAverageLine(canvas);
+    }
+
+    /**
+     * draw average line and its label
+     * */
+    private void drawAverageLine(Canvas canvas){
+
+        //average exercise time location, same mapping as the bars and the goal line
+        float avgIndic=(float)((mHeight/10f)*8f/100*(100-(float)avgExerTime/maxExerTime*100))+(float)(mHeight/10f);
+
+        //set the dashed line for average
+        Paint avgLinePaint=new Paint();
+        avgLinePaint.setStyle(Paint.Style.STROKE);
+        avgLinePaint.setPathEffect(new DashPathEffect(new float[] { 10, 6}, 1));
+        avgLinePaint.setStrokeWidth(3);
+        avgLinePaint.setColor(mAvgLineColor);
+
+        //draw average line
+        canvas.drawLine((float)(mWidth/10f*0.5),
+                avgIndic,
+                (float)(mWidth/10f*10),
+                avgIndic,
+                avgLinePaint);
+
+        //draw average time text background on the right, away from the goal label
+        Paint avgBoxPaint=new Paint();
+        avgBoxPaint.setStyle(Paint.Style.FILL);
+        avgBoxPaint.setColor(mAvgLineColor);
+        canvas.drawRoundRect(new RectF(  (float)(mWidth/10f*8),
+                (float)(avgIndic-(float)(mHeight/10f*0.5)),
+                (float)(mWidth/10f*9.5),
+                (float)(avgIndic+(float)(mHeight/10f*0.5))),
+                10,
+                10,
+                avgBoxPaint);
+
+        //draw average time
+        Paint avgTextPaint=new Paint();
+        avgTextPaint.setColor(Color.parseColor("#ffffff"));
+        avgTextPaint.setTextSize((float)(mHeight*0.06));
+        String avgText="avg "+avgExerTime;
+        canvas.drawText(avgText,
+                (float)(mWidth/10f*8.75)-avgTextPaint.measureText(avgText)/2,
+                (avgIndic+(float)(mHeight/10f*0.2)),avgTextPaint);
     }
 
     /**
